Signing in from the home screen often drops what the user was doing. The coupon banner and code image send a signed-out user to login and then open nothing. The message tile only shows an error toast. Cart and paid orders never lead to the bind-phone prompt, and unpaid orders raise it just as another screen opens.

Every tile that needs an account should offer login and then carry on to its own screen. After any login started here, the prompt should wait until the user is back home. An empty user id should count as signed out everywhere on this screen.

The home screen has several tiles that only make sense with an account, and each one handles a missing account by itself. Unpaid orders, paid orders and the cart each send the user to LogonActivity with their own request code, and onActivityResult turns that code back into a screen. This is the right idea, but it covers only three of the destinations.

The coupon banner and the code image are the clearest gap. Both test the user id and, when it is null, start LogonActivity with LOGON_ACTIVITY_TO_LOGIN, the same code the plain login button uses. When the result arrives, nothing tells a coupon tap from a press on that button. The branch for this code runs checkPhoneState and stops, so someone who signed in to see coupons has to tap the banner again.

The message tile is worse off, because it has no route to login at all. A signed-out tap shows the token_error toast and the user must work out the next step. It is also the only tile that tests with TextUtils.isEmpty; the others compare the id with null. An empty id is therefore signed out for messages and signed in for the cart, the panel, the unpaid badge and the phone check.

The bind-phone prompt is uneven too. After login, only the UNPAY and TO_LOGIN branches call checkPhoneState, so a user who signs in through the cart or paid orders is not asked on that path. On the UNPAY path the call comes straight after openActivity(PayingActivity.class), which raises a dialog on the home screen at the very moment another screen is about to cover it. Adding that call to the remaining branches would only spread this awkward timing.

I want one rule for all five account destinations: signed in means open the screen, signed out means log in with a code that stands for that screen. Coupons and messages get codes of their own, 14 and 15, and the existing 10 to 13 keep their values. The choice between opening and login sits in openOrLogon, while openAccountScreen is the single mapping from code to screen. The click path and the path after login both use that mapping, so the two cannot drift apart again.

I keep plain int codes and a switch instead of an enum holding activity classes. The codes already have to be ints for startActivityForResult, and the screen already works this way. A switch also lets the message case keep its extra step: the new-message flag is cleared after MyMessageActivity has been opened. With login now leading there, that step must happen on the path after login as well, and sharing the mapping gives me that for free.

The timing of the prompt needs more care. Android delivers onActivityResult immediately before onResume when an activity comes back to the front. If I open the destination in onActivityResult and let onResume show any waiting prompt, the prompt appears in that same pass, which is the problem I am trying to remove. So onActivityResult only records what should happen, and onResume acts on it, one step per resume.

That gives continueAfterLogon two branches. If a code is waiting, it clears the code, opens the screen and leaves the prompt pending. Otherwise, if the prompt is pending, it clears that flag and calls checkPhoneState. The next resume, when the user comes back from the destination, takes the second branch. The code is cleared before the screen opens, so a later resume cannot open the same screen twice. The plain login button records no destination, so its prompt still comes up as soon as login returns.

Take a signed-out user with an unverified phone who taps the coupon banner and logs in. Under the present lines the request code is 13, the result runs checkPhoneState, the dialog appears and no coupon screen opens. Under the new lines the code is 14, onActivityResult stores 14 and marks the prompt as pending, and onResume opens MyCouponsActivity. When the user returns to this instance the code is back to 0, so the prompt is shown. If the phone has been verified in the meantime, checkPhoneState finds the value 1 and shows nothing.

Take next a session whose user id is the empty string. Today a tap on the cart evaluates "" != null, which is true, and opens CartActivity, while a tap on messages shows the toast. With isSignedIn both taps start LogonActivity, with codes 12 and 15. The panel shows its login side, and the unpaid badge stays hidden without parsing a number for a user who is not there. If the panel kept its null test, it would show an account while the tiles asked for login, so the panel, badge and phone check have to move to the same test.

The check made when the screen is created goes through the same pending flag instead of calling checkPhoneState directly. If the system destroys this screen while login is open, the rebuilt instance goes through onCreate and then receives the login result. A direct check in onCreate could then show one dialog and the later resume another. With a single flag, both requests collapse into one prompt. It also means I need no saved instance state: a rebuilt instance always starts with the check pending, and the destination code lives only between the result and the resume that follows it.

MyCouponsActivity can itself open DiyMainActivity, and probably that creates a fresh instance unless the launch mode says otherwise. A fresh instance makes its own check on first resume, so the user still meets the prompt there. The older instance may ask again if it is reached later with the phone still unverified. That seems acceptable to me, because the check reads the session at that moment and stays silent once the number is verified.

A cancelled login stays as it is: any result other than RESULT_OK records nothing, and the user is left on the home screen. I also do not test the session again after RESULT_OK. The present code trusts that result, and sending the user back to login from onResume could trap them in a loop if the id were missing. Back handling is a separate matter that an existing test drives through onKeyDown, and nothing in this work needs to touch it.

Tests should cover each of the five destinations from signed out: the tap starts LogonActivity with the right code, and RESULT_OK followed by a resume starts the matching screen without a dialog. A second resume with an unverified phone should show exactly one prompt, and a third should show none. The message case should also confirm that the flag is cleared only on the way into the message screen and not at the tap that leads to login. Finally, a cancelled result should open nothing, and an empty user id should behave like null for the tiles, the panel and the badge.

@@ -3,9 +3,10 @@
  * clicks, and fills the signed-in panel and the draft, cart and unpaid badges. It also asks for
  * the tip banner text and either shows a cached update prompt or asks the server for the latest
  * client. Replies arrive in doStuffWithResult, which tells them apart by request type. Tiles that
- * need an account send signed-out users to LogonActivity with a request code, and onActivityResult
- * opens the chosen screen once login returns RESULT_OK. The panel and badges are redrawn in
- * onResume, and Back must be pressed twice within three seconds to exit.
+ * need an account send signed-out users to LogonActivity with a request code. When login returns
+ * RESULT_OK, onActivityResult notes that code and onResume opens the chosen screen; the bind-phone
+ * prompt waits until the user is back here. The panel and badges are redrawn in onResume, and Back
+ * must be pressed twice within three seconds to exit.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -73,13 +74,31 @@
     private TextView            tip_des3_tv;
     private RoundImageView      iv_me_headicon;
     /**
-     * Request codes for LogonActivity. onActivityResult maps each one back to the screen the user
-     * first tapped, so login can continue straight to it.
+     * Request codes for LogonActivity. Each one except LOGON_ACTIVITY_TO_LOGIN stands for the
+     * screen the user first tapped, and openAccountScreen maps it back to that screen, so login
+     * can continue straight to it. LOGON_ACTIVITY_TO_LOGIN is the plain login button, which has no
+     * screen to go on to.
      */
     private static final int    LOGON_ACTIVITY_UNPAY    = 10;
     private static final int    LOGON_ACTIVITY_PAID     = 11;
     private static final int    LOGON_ACTIVITY_CART     = 12;
     private static final int    LOGON_ACTIVITY_TO_LOGIN = 13;
+    private static final int    LOGON_ACTIVITY_COUPONS  = 14;
+    private static final int    LOGON_ACTIVITY_MESSAGE  = 15;
+    /**
+     * Value of pendingLogonCode while no screen is waiting to be opened.
+     */
+    private static final int    NO_LOGON_CODE           = 0;
+    /**
+     * Request code of a login that has just succeeded and whose screen is still to be opened. It
+     * is set in onActivityResult and used up by the onResume that follows.
+     */
+    private int                 pendingLogonCode        = NO_LOGON_CODE;
+    /**
+     * True while the phone check is still owed to the user, after creation or after a login. It
+     * is used up by the first onResume that has no screen to open.
+     */
+    private boolean             isPhoneCheckPending     = false;
     private CommonDialog        mCommonDialog;
 
     @Override
@@ -122,9 +141,10 @@
             request.setVersion_code(versionCode);
             WgcApiManager.executeTask(this, request, this, false, "MAIN_TG");
         }
-        // Runs after the view setup, so a signed-in user with an unverified phone sees the bind
-        // prompt on top of the finished home screen.
-        checkPhoneState();
+        // The check itself runs in onResume, so a signed-in user with an unverified phone sees the
+        // bind prompt on top of the finished home screen. If this instance was rebuilt during a
+        // login, the result that follows sets the same flag, and only one prompt is shown.
+        isPhoneCheckPending = true;
         startUploadService();
     }
 
@@ -211,78 +231,34 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.rl_message:
-                // This branch uses isEmpty, so an empty user id counts as signed out here, while
-                // the other branches below test only for null.
-                if (TextUtils.isEmpty(Session.getInstance().getUserId())) {
-                    ToastMaster.showMiddleToast(getApplication(), R.string.token_error);
-                } else {
-                    openActivity(MyMessageActivity.class);
-                    // The new-message flag is cleared only after MyMessageActivity has been
-                    // opened.
-                    Session.getInstance().setMyMessageNew(false);
-                }
+                openOrLogon(LOGON_ACTIVITY_MESSAGE);
                 break;
             case R.id.lay_me_logon_in:
                 openActivity(AccountActivity.class);
                 break;
             case R.id.btn_me_logon:
-                Intent i = new Intent(DiyMainActivity.this, LogonActivity.class);
-                startActivityForResult(i, LOGON_ACTIVITY_TO_LOGIN);
-                break;
-            // The banner and the code image act the same way. Signed-in users get
-            // MyCouponsActivity; others log in with LOGON_ACTIVITY_TO_LOGIN, and after that login
-            // only checkPhoneState runs and coupons are not opened.
+                startLogon(LOGON_ACTIVITY_TO_LOGIN);
+                break;
+            // The banner and the code image are two ways to the same coupons screen.
             case R.id.layout_tip2:
-                if (Session.getInstance().getUserId() != null) {
-                    openActivity(MyCouponsActivity.class);
-                } else {
-                    Intent intent2 = new Intent(DiyMainActivity.this, LogonActivity.class);
-                    startActivityForResult(intent2, LOGON_ACTIVITY_TO_LOGIN);
-                }
-                break;
             case R.id.to_code_iv:
-                if (Session.getInstance().getUserId() != null) {
-                    openActivity(MyCouponsActivity.class);
-                } else {
-                    Intent intent2 = new Intent(DiyMainActivity.this, LogonActivity.class);
-                    startActivityForResult(intent2, LOGON_ACTIVITY_TO_LOGIN);
-                }
+                openOrLogon(LOGON_ACTIVITY_COUPONS);
                 break;
             // Start, drafts and contact open without a login check.
             case R.id.lay_diy_start:
                 openActivity(PBIntroActivity.class);
                 break;
             case R.id.lay_diy_unpay:
-                // 判断是否登陆
-                if (Session.getInstance().getUserId() != null) {
-                    // After a login done under LOGON_ACTIVITY_UNPAY, onActivityResult opens this
-                    // same screen.
-                    openActivity(PayingActivity.class);
-                } else {
-                    Intent intent = new Intent(DiyMainActivity.this, LogonActivity.class);
-                    startActivityForResult(intent, LOGON_ACTIVITY_UNPAY);
-                }
+                openOrLogon(LOGON_ACTIVITY_UNPAY);
                 break;
             case R.id.lay_diy_drafts:
                 openActivity(DraftsActivity.class);
                 break;
             case R.id.lay_diy_paid:
-                // 判断是否登陆
-                if (Session.getInstance().getUserId() != null) {
-                    openActivity(OrderDetailActivity.class);
-                } else {
-                    Intent intent = new Intent(DiyMainActivity.this, LogonActivity.class);
-                    startActivityForResult(intent, LOGON_ACTIVITY_PAID);
-                }
+                openOrLogon(LOGON_ACTIVITY_PAID);
                 break;
             case R.id.lay_diy_cart:
-                // 判断是否登陆
-                if (Session.getInstance().getUserId() != null) {
-                    openActivity(CartActivity.class);
-                } else {
-                    Intent intent = new Intent(DiyMainActivity.this, LogonActivity.class);
-                    startActivityForResult(intent, LOGON_ACTIVITY_CART);
-                }
+                openOrLogon(LOGON_ACTIVITY_CART);
                 break;
             case R.id.lay_diy_contact:
                 openActivity(AboutWgcActivity.class);
@@ -294,11 +270,67 @@
     };
 
     /**
-     * Shows exactly one of the two panels, chosen by whether the session user id is null; nickname
-     * and avatar are filled only in the signed-in case.
+     * Whether the session holds a user id. A null id and an empty one both count as signed out, and
+     * the tiles, the panel, the unpaid badge and the phone check all ask here, so they cannot
+     * disagree.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(Session.getInstance().getUserId());
+    }
+
+    /**
+     * Entry point of every tile that needs an account. Signed-in users get the screen at once;
+     * others log in first, and the same code then leads them to the same screen.
+     */
+    private void openOrLogon(int logonCode) {
+        // 判断是否登陆
+        if (isSignedIn()) {
+            openAccountScreen(logonCode);
+        } else {
+            startLogon(logonCode);
+        }
+    }
+
+    private void startLogon(int logonCode) {
+        Intent intent = new Intent(DiyMainActivity.this, LogonActivity.class);
+        startActivityForResult(intent, logonCode);
+    }
+
+    /**
+     * The one place that maps a login request code to its screen. It serves both a tap by a
+     * signed-in user and the way on after a login.
+     */
+    private void openAccountScreen(int logonCode) {
+        switch (logonCode) {
+        case LOGON_ACTIVITY_UNPAY:
+            openActivity(PayingActivity.class);
+            break;
+        case LOGON_ACTIVITY_PAID:
+            openActivity(OrderDetailActivity.class);
+            break;
+        case LOGON_ACTIVITY_CART:
+            openActivity(CartActivity.class);
+            break;
+        case LOGON_ACTIVITY_COUPONS:
+            openActivity(MyCouponsActivity.class);
+            break;
+        case LOGON_ACTIVITY_MESSAGE:
+            openActivity(MyMessageActivity.class);
+            // The new-message flag is cleared only after MyMessageActivity has been opened, so a
+            // tap that leads to login first leaves it alone.
+            Session.getInstance().setMyMessageNew(false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels, chosen by isSignedIn; nickname and avatar are filled
+     * only in the signed-in case.
      */
     public void initMore() {
-        if (Session.getInstance().getUserId() != null) {
+        if (isSignedIn()) {
             lay_me_logon_in.setVisibility(View.VISIBLE);
             lay_me_unlogon.setVisibility(View.GONE);
             tv_me_name.setText(Session.getInstance().getUserNick());
@@ -312,7 +344,7 @@
     private void checkPhoneState() {
         // Only signed-in users are checked, and the dialog appears whenever the verified flag is
         // anything other than 1.
-        if (Session.getInstance().getUserId() != null) {
+        if (isSignedIn()) {
             Session s = Session.getInstance();
             // 1 means the phone number has been verified
             if (s.getUserPhoneV() != 1) {
@@ -358,6 +390,24 @@
         // cart changes made on other screens show up.
         initMore();
         initCount();
+        continueAfterLogon();
+    }
+
+    /**
+     * Does at most one thing per resume. Right after a login from a tile it opens that tile's
+     * screen and leaves the phone check pending; the next resume, when the user is back here, runs
+     * the check. With no screen waiting, a pending check runs at once.
+     */
+    private void continueAfterLogon() {
+        if (pendingLogonCode != NO_LOGON_CODE) {
+            // Cleared before the screen opens, so coming back does not open it again.
+            int logonCode = pendingLogonCode;
+            pendingLogonCode = NO_LOGON_CODE;
+            openAccountScreen(logonCode);
+        } else if (isPhoneCheckPending) {
+            isPhoneCheckPending = false;
+            checkPhoneState();
+        }
     }
 
     /**
@@ -378,7 +428,7 @@
         } else {
             tv_diy_cart_count.setVisibility(View.GONE);
         }
-        if (Session.getInstance().getUserId() != null) {
+        if (isSignedIn()) {
             // getUserNotPaid must hold a decimal integer whenever a user id is set, because
             // Integer.parseInt throws NumberFormatException on anything else. "3" shows the badge
             // with "3"; "0" hides it.
@@ -432,22 +482,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK continues the flow; a cancelled login leaves the user on this screen with
-        // nothing opened.
+        // nothing opened. This method only notes what is to be done, because onResume runs right
+        // after it: a prompt requested here would come up just as the chosen screen opens.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case LOGON_ACTIVITY_UNPAY:
-                openActivity(PayingActivity.class);
-                // Of the four login paths, only UNPAY and TO_LOGIN run the phone check afterwards.
-                checkPhoneState();
-                break;
             case LOGON_ACTIVITY_PAID:
-                openActivity(OrderDetailActivity.class);
-                break;
             case LOGON_ACTIVITY_CART:
-                openActivity(CartActivity.class);
+            case LOGON_ACTIVITY_COUPONS:
+            case LOGON_ACTIVITY_MESSAGE:
+                pendingLogonCode = requestCode;
+                isPhoneCheckPending = true;
                 break;
             case LOGON_ACTIVITY_TO_LOGIN:
-                checkPhoneState();
+                // No screen to go on to, so the onResume that follows runs the phone check.
+                isPhoneCheckPending = true;
                 break;
             default:
                 break;
